The screen for a registration form always lists every linked news item together with every linked event. When a form has many of both, someone who only wants the events has to scroll past news they do not need, and the other way round. Let people choose from the toolbar menu whether news, events or both are listed. Both should be listed by default, as today, and at least one kind must always stay chosen. The choice should survive a rotation, and it should still hold when the details arrive after it was made.

Today the two observers at the end of setupObservers hand whatever the view model emits straight to the adapter. newsItems goes to updateNewsItems and eventItems goes to updateEventItems, each with its heading text. Nothing sits between the emitted list and the section, so the screen has no point at which it could decide to leave a kind out. The activity also keeps no state of its own about what should be listed. That is the gap: the data already comes in two separate streams, but the user cannot make use of the separation.

The natural place for the choice is the activity, because it is purely about presentation. Neither the form nor the loaded details change when someone hides the news. I keep two booleans, isNewsShown and isEventsShown, both starting as true. Two independent flags fit the two update calls better than one three-way mode. They also let me build the menu from the two heading strings that are already in use, whereas a three-way choice would need a new text for showing everything.

The observers then stop passing their argument on and call showNewsItems and showEventItems instead. Each reads the current value of its LiveData and passes either that list or an empty one to the adapter, along with the same heading text as before. A menu tap calls the same functions, so a new emission and a toggle go through one path and cannot disagree. If nothing has been emitted yet, the value is null and the function returns without touching the adapter, so toggling while the details are loading does no harm.

Take a form with three news items and two events. Under the present code the adapter receives a list of three and a list of two, and nothing the user does on this screen alters that. With the new code the first display is identical, since both flags are true. Unticking the news entry makes isNewsShown false and calls showNewsItems, which passes an empty list to updateNewsItems. The two events are not sent again, because only the section that was toggled is refreshed. Ticking the entry again passes the same three items from the LiveData value, with no new request to the view model.

The order of arrival matters too. Suppose the news entry is unticked before newsItems has emitted. showNewsItems returns early at that moment, but the flag is already false. When the three items arrive, the observer calls showNewsItems again and the adapter gets an empty list, so the news never flashes up against the user's choice.

Allowing both kinds to be hidden would leave a blank list that looks like a failure. I prevent that in onPrepareOptionsMenu, where each entry is enabled only while the other kind is shown. With news off and events on, the events entry is ticked but disabled, and the news entry is unticked and enabled. After each toggle I invalidate the menu so that ticks and enabled states are recomputed from the flags. One case remains: for a form with events only, unticking the events gives an empty list. The menu still offers the way back, and hiding the entries depending on which lists have loaded would make restored choices much harder to reason about, so I leave that as it is.

A rotation recreates the activity, which would reset plain fields to true. I therefore save both flags in onSaveInstanceState and read them back in onCreate directly after the super call, before the observers are set up. That order is important, because the observers can deliver a value already held by the view model as soon as the activity starts, and by then the flags have to be right. On a first launch savedInstanceState is null and the defaults stand. The two list screens that open this one through newIntent with a form id need no change, and they keep getting the full list at first.

Two things depend on code outside the activity. The menu only appears if setupToolbar installs the toolbar as the support action bar, which it probably does, given its name. How a section looks with an empty list is the adapter's decision. A form that links only news probably already sends it an empty event list, so I expect the heading to disappear with the entries, but that still has to be checked on a device.

Any menu id that is not one of the two new ones goes on to super.onOptionsItemSelected, so whatever the base class does with the up button keeps working. I also call super when creating and preparing the menu, in case the base class contributes there.

A test should pin down four things with lists of three and two: both are listed at first; unticking news leaves only the two events; the events entry is then disabled; and after recreating the activity the news is still hidden, and ticking it brings the three items back. A further case should untick news before newsItems emits and confirm that the items stay out of the list when they arrive.

@@ -3,13 +3,16 @@
  * comes in as an intent extra and is passed to the view model factory. When the form with its
  * relations first arrives, the activity asks the view model for the news and event details. The
  * two resulting lists each fill their own headed section of the adapter, and tapping an entry
- * opens its detail screen.
+ * opens its detail screen. The toolbar menu lets the user choose which of the two kinds are
+ * listed; at least one of them always stays chosen.
  */
 package be.mibeza.clubapp.ui.registrationsnewsandevents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.mibeza.clubapp.R
@@ -24,6 +27,12 @@
 
     companion object {
         const val FORM_ID = "form_id"
+
+        private const val STATE_NEWS_SHOWN = "news_shown"
+        private const val STATE_EVENTS_SHOWN = "events_shown"
+
+        private const val MENU_NEWS = Menu.FIRST
+        private const val MENU_EVENTS = Menu.FIRST + 1
 
         fun newIntent(context: Context, formId: Int): Intent {
             return Intent(context, RegistrationsNewsAndEventsActivity::class.java).apply {
@@ -54,10 +63,19 @@
         )
     }
 
+    // Which kinds of entries the user wants to see. At least one of them is always true.
+    private var isNewsShown = true
+    private var isEventsShown = true
+
     override fun getLayout(): Int = R.layout.activity_registrations_news_and_events
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isNewsShown = it.getBoolean(STATE_NEWS_SHOWN, true)
+            isEventsShown = it.getBoolean(STATE_EVENTS_SHOWN, true)
+        }
 
         // Exposes the view model to the layout's binding expressions.
         mBinding.viewModel = mViewModel
@@ -67,6 +85,64 @@
 
         setupAdapter()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_SHOWN, isNewsShown)
+        outState.putBoolean(STATE_EVENTS_SHOWN, isEventsShown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NEWS, Menu.NONE, R.string.registration_news_header).isCheckable = true
+        menu.add(Menu.NONE, MENU_EVENTS, Menu.NONE, R.string.registration_events_header).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry is only enabled while the other kind is shown, so the last one can't be hidden.
+        menu.findItem(MENU_NEWS)?.apply {
+            isChecked = isNewsShown
+            isEnabled = isEventsShown
+        }
+        menu.findItem(MENU_EVENTS)?.apply {
+            isChecked = isEventsShown
+            isEnabled = isNewsShown
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_NEWS -> {
+                isNewsShown = !isNewsShown
+                showNewsItems()
+            }
+            MENU_EVENTS -> {
+                isEventsShown = !isEventsShown
+                showEventItems()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun showNewsItems() {
+        val newsItems = mViewModel.newsItems.value ?: return
+        newsEventsAdapter.updateNewsItems(
+            if (isNewsShown) newsItems else emptyList(),
+            getString(R.string.registration_news_header)
+        )
+    }
+
+    private fun showEventItems() {
+        val eventItems = mViewModel.eventItems.value ?: return
+        newsEventsAdapter.updateEventItems(
+            if (isEventsShown) eventItems else emptyList(),
+            getString(R.string.registration_events_header)
+        )
     }
 
     private fun setupAdapter() {
@@ -84,14 +160,9 @@
                 mViewModel.formWithRelations.removeObservers(this)
             }
         }
-        mViewModel.newsItems.observe(this) {
-            // The header text is resolved from resources on each update and passed with the list,
-            // so this section is rebuilt whenever newsItems emits.
-            newsEventsAdapter.updateNewsItems(it, getString(R.string.registration_news_header))
-        }
-        mViewModel.eventItems.observe(this) {
-            newsEventsAdapter.updateEventItems(it, getString(R.string.registration_events_header))
-        }
+        // Each section is rebuilt whenever its list emits, respecting the choice made in the menu.
+        mViewModel.newsItems.observe(this) { showNewsItems() }
+        mViewModel.eventItems.observe(this) { showEventItems() }
     }
 
 }
